The list divider can only be inset by one distance applied equally at both ends. Many list screens want the line to begin where the row's text begins, after an icon or avatar, and to run to the far edge. They need different insets at the two ends, mirrored for right-to-left languages. The divider also ignores the list's padding clip, so when rows scroll under top or bottom padding their lines stay painted over the padding area while the rows are hidden. Support separate start and end insets that follow layout direction, and keep lines inside the padding when the list clips there.

Today the decoration keeps a single `spacing` field and subtracts it from both ends of every line. In a vertical list the bounds run from `parent.getPaddingLeft() + spacing` to `parent.getWidth() - parent.getPaddingRight() - spacing`. In a horizontal list the same subtraction is applied to top and bottom. That is the only control over where a line starts and ends. A row layout with a leading icon cannot get a line that starts under its text and runs to the right edge.

There is a second gap. `onDraw` draws straight onto the canvas it receives, with no clip of its own. RecyclerView calls item decorations' `onDraw` before the children are dispatched, and the padding clip that hides rows scrolled under the top or bottom padding belongs to child drawing. So with `clipToPadding` on, a row scrolled halfway under a 40px top padding is clipped, but its line is not. Take a row whose bottom is at 20 with a 2px drawable: its line is painted from 20 to 22, inside the padding band, with no visible row attached to it.

For the insets I want two values, start and end, rather than left and right. In a vertical list the line is horizontal, and "start" should mean the reading side. That is the left in left-to-right layouts and the right in right-to-left ones. A caller who sets an inset to clear a leading avatar then gets the right result in both directions without branching on locale. In a horizontal list the line is vertical, and I take start as the top. Layout direction does not flip vertical axes.

To find the direction I use `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` rather than `View.getLayoutDirection()`. The compat call is safe below API 17, and the support v4 classes are already on the classpath because the v7 RecyclerView depends on them. That needs one new import. I considered deriving direction from the children or the layout manager, but the parent's resolved direction is what decides which side the row content starts on. It is also the natural input here.

The existing `setDividerSpacing(int)` has to keep its meaning. The collection screen calls it with 10dp converted to pixels and expects both ends inset by that amount. It becomes a call that sets both insets to the same value. The single `spacing` field is replaced by `insetStart` and `insetEnd`. A new public setter takes the two values. It needs a name callers can use, and I will call it `setDividerInsets(start, end)`. The setter names `setDivider`, `setDrawable` and `setDividerSpacing` stay as they are. The search screen's `setDrawable` call and the collection screen's calls compile and behave as before.

The end coordinates of a line are the same for every child in one frame. They depend only on the parent's size, padding, the insets and direction. So I compute them once before the loop into `from` and `to`, and keep the per-child work to the top (or left) coordinate. In a vertical list `from` is the left x and `to` the right x. In RTL they are `paddingLeft + insetEnd` and `width - paddingRight - insetStart`; in LTR the insets swap sides. In a horizontal list `from` is the top y and `to` the bottom y, using `insetStart` at the top and `insetEnd` at the bottom.

Worked through with numbers, for a 1080px wide vertical list with no padding and a 2px drawable. Under the present code `setDividerSpacing(32)` draws from x 32 to 1048, and under the new code it still draws from 32 to 1048 in either direction, since both insets are 32. With `setDividerInsets(96, 0)` a left-to-right list draws from 96 to 1080, and a right-to-left one from 0 to 984. The vertical position does not change: a row with bottom 300, bottom margin 8 and no translation still gets its line from 308 to 310. That matches the gap `getItemOffsets` reserves, which I leave untouched because insets only shorten the line along its length.

For clipping I follow the list's own flag. When `parent.getClipToPadding()` is true, I save the canvas and clip it to the padded rectangle. That runs from `paddingLeft, paddingTop` to `width - paddingRight, height - paddingBottom`. I restore after the loop. When the flag is false the rows themselves may draw into the padding, and their lines should follow them there, so no clip is applied. I still save and restore in both cases so the two paths stay symmetric. In the earlier example, the line at 20 to 22 under a 40px top padding now falls outside the clip and is not painted. A row whose bottom is at 45 still shows its line from 45 to 47.

One edge case comes from the insets themselves. If the two insets plus the padding add up to the full width or more, `to` ends up at or before `from`. A Drawable given inverted bounds is not something to rely on. So when `to <= from` I return before saving the canvas, and nothing is drawn. Returning before the save also means there is never a restore without a matching save. The existing null-drawable early return stays first, so a decoration without a drawable still reserves and draws nothing.

Nothing else in the class needs to change. `isLast` and the offset logic are independent of where along the gap the line is drawn. The comments do need updating: the file header should mention the padding clip, the class comment no longer speaks of one spacing at both ends, and the field comment now covers two insets. The inline example in the loop that described "spacing 32" is replaced, since the coordinates now come from the precomputed bounds.

A test should pin down several things. `setDividerSpacing(n)` yields the same bounds as before in both orientations. Asymmetric insets swap sides when the parent is right-to-left in a vertical list, but not in a horizontal one. With `clipToPadding` true, a line positioned inside the padding band leaves the canvas untouched there, and with it false the line is drawn. Insets wider than the list draw nothing and leave the canvas save count unchanged.

@@ -3,7 +3,9 @@
  * adapter's last row, and draws the divider drawable into those gaps on every frame. The drawable
  * defaults to the theme's listDivider and can be replaced. With no drawable, nothing is reserved
  * or drawn. getItemOffsets and onDraw share isLast and the drawable's intrinsic size, so each
- * drawn line fills exactly the gap reserved for it.
+ * drawn line fills exactly the gap reserved for it. When the list clips its children to its
+ * padding, the lines are clipped the same way, so rows scrolled under the padding take their
+ * lines with them.
  */
 package com.yr.videos.util;
 
@@ -12,14 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A divider between the rows of a list (none after the last row), drawn with a drawable and
- * inset by the divider spacing at both ends. Vertical lists get horizontal lines; horizontal
- * lists vertical ones.
+ * inset separately at its start and end, with start following the layout direction in vertical
+ * lists. Vertical lists get horizontal lines; horizontal lists vertical ones.
  */
 public class YJDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,9 +32,11 @@
      */
     private Drawable divider;
     /**
-     * Defaults to 0, so the line spans the full padded width or height.
+     * Distances, in pixels, by which the line stops short of the leading and trailing padded
+     * edges. Both default to 0, so the line spans the full padded width or height.
      */
-    private int spacing;
+    private int insetStart;
+    private int insetEnd;
 
     public YJDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -53,7 +58,17 @@
 
     /** The inset, in pixels, of the line from both edges of the list. */
     public void setDividerSpacing(int spacing) {
-        this.spacing = spacing;
+        setDividerInsets(spacing, spacing);
+    }
+
+    /**
+     * Separate insets, in pixels, for the two ends of the line. In vertical lists start is the
+     * reading-side edge, the left in left-to-right layouts and the right in right-to-left ones;
+     * in horizontal lists start is the top.
+     */
+    public void setDividerInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
     }
 
     @Override
@@ -73,6 +88,26 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        // The ends of the line are the same for every row in a frame: x coordinates in vertical
+        // lists, y coordinates in horizontal ones. For example, width 1080, no padding, start
+        // inset 96 and end inset 0 draw from x 96 to 1080, or from 0 to 984 right-to-left.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that leave no room draw nothing.
+        if (to <= from) return;
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
@@ -82,17 +117,14 @@
                 // item animations; for example, bottom 300, margin 8 and translation 0 give a 2px
                 // line from 308 to 310.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spacing insets both ends; for example, width 1080, no padding and spacing 32
-                // draw from x 32 to 1048.
-                divider.setBounds(parent.getPaddingLeft() + spacing, top,
-                        parent.getWidth() - parent.getPaddingRight() - spacing, top + divider.getIntrinsicHeight());
+                divider.setBounds(from, top, to, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop() + spacing,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - spacing);
+                divider.setBounds(left, from, left + divider.getIntrinsicWidth(), to);
             }
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
